Profit-and-loss requests for a fixed period can only be made through four hard-coded methods, one each for day, week, month and year. A screen that lets the user pick the period has to branch on the choice to find the right method. The four methods are also copies of each other, so the period keywords sent to the server are scattered across them. Callers should be able to ask for any fixed period with a single typed value. The existing per-period methods must keep working and keep sending exactly the same requests.

Today each fixed-period request is its own pair of members. A public method such as getPnlWeek passes a method reference like this::fetchPnlWeek to executeRequestWithCodes, adds the same two extractors r->r.getStatus() and r->r.getMessage(), and cuts the result down with firstOrError(). A private fetch method then calls getPnlApi().getPnl with a literal keyword ("day", "week", "month" or "year") and two null bounds. The four pairs differ only in that literal. The only place the set of valid periods is written down is inside those four strings.

That has two costs. The first is for callers. The repository that consumes this class has one method per period, each calling the matching getPnlX and mapping the response. Any caller that holds the period as data, such as a selected tab or a saved preference, has to translate it into a method choice itself. The second cost is in this class. Adding a period, or changing how a fixed-period request is built, means touching four near-identical blocks and keeping them in step by hand.

I want a typed description of the fixed periods and one request path that takes it. I will add a nested enum, Period, with DAY, WEEK, MONTH and YEAR. Each constant carries the exact keyword the server expects today. A public getPnlForPeriod(Period) builds the request once, through a private fetchPnlForPeriod(String keyword) that calls getPnl(keyword, null, null). The four existing public methods keep their names and return types and become one-line delegations. The repository calls getPnlDay() through getPnlYear() by name, so those names must stay, and they must still produce a Single that the repository maps after a cast to PnlResponse.

Two other designs come to mind. I could make the new method take a raw String period. That would reopen the door to arbitrary keywords and gain nothing over calling getPnl directly, so I reject it. I could also fold the ranged case into the same method with optional from and to values. But getPnlBetween deliberately does the opposite: a null period with caller bounds. Merging the two would blur which filter is active. I leave getPnlBetween and fetchPnlRange untouched, including their documented lack of checks on from and to.

I also considered keeping the method-reference style with a switch over the enum that picks one of the old fetch methods. That keeps four fetch methods alive just to hold four strings. Putting the keyword on the enum constant removes them, and the enum becomes the single place where the wire values live.

Here is one detail of the new method. I read period.getKeyword() into a local before calling executeRequestWithCodes, and the lambda captures only that string. The lambda is then the same kind of supplier getPnlBetween already passes, () -> fetchPnlForPeriod(keyword). A consequence is that passing a null Period fails immediately with a NullPointerException at the call, instead of at some later point when the request runs. I prefer that: a null period must never quietly turn into getPnl(null, null, null), which would be an unfiltered request. The four delegating methods never pass null, so their behaviour does not depend on this.

Take two examples. Under the present lines, getPnlWeek() ends up calling getPnl("week", null, null) through fetchPnlWeek. After the change, getPnlWeek() calls getPnlForPeriod(Period.WEEK). The keyword is "week", and fetchPnlForPeriod calls getPnl("week", null, null). That is the same call, passed through the same extractors and the same firstOrError(). A new caller holding Period.MONTH can call getPnlForPeriod(Period.MONTH) and get a request built on getPnl("month", null, null). That is exactly what getPnlMonth() sends, with no branching on the caller's side.

I need to correct the class comment. It currently says the four fixed-period methods call getPnl with a period keyword and null bounds. After the change they delegate. The comment should say the Period enum names the fixed periods, that getPnlForPeriod makes the call with the keyword and null bounds, and that getPnlBetween still does the reverse. The explanatory comment on the day fetch, that the period string is the only filter and both bounds are null, moves to the shared fetch method, where it now holds for every period. The injector, the base-URL handling and the deviceIdProvider field are not involved.

A name clash with java.time.Period is possible in principle. This file imports nothing from java.time, so the nested name resolves unambiguously here. Outside callers will refer to it as PnlRequest.Period. The enum is public because callers must name its constants. Its keyword accessor is public too, which costs nothing and lets a caller persist or log the value it chose.

A test should pin down that each Period constant yields the keyword its old method sent: day, week, month and year, in lower case. It should also check that each of the four named methods and getPnlForPeriod with the matching constant hand getPnl identical arguments, with both bounds null. A mocked PnlApi set through the injector makes that easy to assert. One case should also show that getPnlForPeriod(null) throws at the call, before anything reaches getPnl. Finally, getPnlBetween should still forward a null period together with its from and to values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests profit-and-loss data from an injected PnlApi as Singles, each built by ApiInvoker from
- * one client call plus status and message extractors and cut to its first emission. The four
- * fixed-period methods call getPnl with a period keyword and null bounds. getPnlBetween does the
- * reverse, passing a null period and the caller's from and to values.
+ * one client call plus status and message extractors and cut to its first emission. Fixed periods
+ * are named by the Period enum; getPnlForPeriod calls getPnl with its keyword and null bounds, and
+ * the four per-period methods delegate to it. getPnlBetween does the reverse, passing a null period
+ * and the caller's from and to values.
  */
 package app.api2;
 
@@ -23,6 +24,19 @@
 
     public AppConfig2 deviceIdProvider;
 
+    /**
+     * The fixed reporting periods the PnL endpoint accepts, each with the keyword it expects.
+     */
+    public enum Period {
+        DAY("day"), WEEK("week"), MONTH("month"), YEAR("year");
+
+        private final String keyword;
+
+        Period(String keyword) { this.keyword = keyword; }
+
+        public String getKeyword() { return keyword; }
+    }
+
     @Override
     protected void configureApiBaseUrl() { getPnlApi().setBaseUrl(getBaseUrl()); }
 
@@ -33,45 +47,35 @@
         return getPnlApi().getBaseUrl();
     }
 
-    public Single getPnlDay() {
-        return executeRequestWithCodes(this::fetchPnlDay,
+    /**
+     * Requests PnL for one fixed period. period must not be null; the keyword is read at call time.
+     */
+    public Single getPnlForPeriod(Period period) {
+        String keyword = period.getKeyword();
+        return executeRequestWithCodes(() -> fetchPnlForPeriod(keyword),
                 r->r.getStatus(), r->r.getMessage())
                 .firstOrError();
     }
 
-    private PnlResponse fetchPnlDay() throws Exception {
+    private PnlResponse fetchPnlForPeriod(String keyword) throws Exception {
         // The period string is the only filter here; both bounds are null.
-        return getPnlApi().getPnl("day", null, null);
+        return getPnlApi().getPnl(keyword, null, null);
+    }
+
+    public Single getPnlDay() {
+        return getPnlForPeriod(Period.DAY);
     }
 
     public Single getPnlWeek() {
-        return executeRequestWithCodes(this::fetchPnlWeek,
-                r->r.getStatus(), r->r.getMessage())
-                .firstOrError();
-    }
-
-    private PnlResponse fetchPnlWeek() throws Exception {
-        return getPnlApi().getPnl("week", null, null);
+        return getPnlForPeriod(Period.WEEK);
     }
 
     public Single getPnlMonth() {
-        return executeRequestWithCodes(this::fetchPnlMonth,
-                r->r.getStatus(), r->r.getMessage())
-                .firstOrError();
-    }
-
-    private PnlResponse fetchPnlMonth() throws Exception {
-        return getPnlApi().getPnl("month", null, null);
+        return getPnlForPeriod(Period.MONTH);
     }
 
     public Single getPnlYear() {
-        return executeRequestWithCodes(this::fetchPnlYear,
-                r->r.getStatus(), r->r.getMessage())
-                .firstOrError();
-    }
-
-    private PnlResponse fetchPnlYear() throws Exception {
-        return getPnlApi().getPnl("year", null, null);
+        return getPnlForPeriod(Period.YEAR);
     }
 
     /**
